The SMS code screen asks for a code once, while it is being set up, and offers nothing in its title if the message never arrives. Someone whose SMS is lost has to leave and open the screen again to trigger another.

Let the user request a new code from the title itself. For sixty seconds after each request the title should show, on a second line under the number, how many seconds remain, and taps should do nothing. After that it should invite a tap, which sends a new code to the same account and starts the wait again. The automatic first request stays.

Setup calls viewModel.sendcode(account) exactly once and then sets the title to a fixed sentence ending in the number. The title has no click listener there, and nothing in it tells the user what to do when the SMS is late. Reopening the screen helps only because setup runs again and sends again. Whether the layout already offers another route through the view model still has to be checked, but the title is where the user is told that a code went out, so it is the natural place for the offer.

A bare click listener on the title would be the smallest answer, but it would let an impatient user fire several requests in a row, each of them a real message. So a wait belongs with it. I take sixty seconds, which is a usual interval for SMS codes; the server probably has a limit of its own, and the two should be compared. The wait starts with the automatic request too, since that is the one the user is waiting on first.

For the countdown I use CountDownTimer from android.os. It ticks on the main thread when created there, has a separate finish callback, and can be started again after it ends, so one instance serves every request. A Handler with a self-posting Runnable would do the same with more bookkeeping. Keeping the remaining time in the view model is the other option, but the title text is already built in this class, and setup sends a fresh code whenever it runs, so a fresh wait alongside it is consistent.

The sentence with the +86 prefix is now needed in three situations: at setup, on each tick and at the end of the wait. I put it in one small helper, showTitle, that takes the account and a hint. Setup passes an empty hint, so the title is filled immediately and does not stay blank until the first tick is delivered. The warning about a missing account extra moves with the string, because a null account still shows as "null".

Take account 13800000000. Today the title reads 已发送6位验证码至手机 +86 13800000000 and stays that way. With the countdown, a first tick with 59998 ms left adds a second line, 60秒后可重新发送, because (59998 + 999) / 1000 is 60. A tick with 1000 ms left gives 1999 / 1000, which is 1. Rounding up matters: plain division would open at 59 and could show 0 while the tap is still refused. When the timer finishes, the second line becomes 点击重新发送.

Blocking taps is done with setClickable and not setEnabled, since disabling the view could change its text colour. The order counts here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before requestCode switches that off. Sending, blocking and starting the timer sit together in requestCode, so the first request and every later one follow the same path.

The timer must not outlive the screen, because its callbacks touch the binding. I cancel it in onDestroy, before the super call, in case the base class releases anything there. Digits already typed are left alone on a new request; a later completion reaches onComplete as usual and posts the newer code. The image check screen opens this one with a bundle, and the account extra is read just as before, so that caller needs no adjustment. The title does need room for a second line, which should be checked in the layout.

A test should pin down that opening the screen sends one code and leaves the title not clickable, with the number present at once. After sixty seconds on the main looper, the title should be clickable and show the invitation; a click should then send a second code to the same account and block the title again. Destroying the activity midway should leave no further title updates. Tests should assert isClickable during the wait, because performClick calls the listener regardless of that flag.

@@ -3,10 +3,12 @@
  * intent, asks the view model to send a code to that account straight away, and shows the number
  * in the title. When the VerificationCodeView reports a finished entry, the code is posted to the
  * view model. The code observer then enables the confirm button only for non-empty input.
+ * After a wait, counted down below the number, a tap on the title requests a new code.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,7 +23,11 @@
 
 public class MineLoginCheckCodeActitvity extends BaseActivity<ActivityLoginCheckcodeLayoutBinding, MineLoginCheckCodeViewModel> implements VerificationCodeView.OnCodeFinishListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
     private VerificationCodeView verificationcodeview;
+    private CountDownTimer resendtimer;
 
     @Override
     public MineLoginCheckCodeViewModel initViewModel() {
@@ -36,12 +42,55 @@
         verificationcodeview = findViewById(R.id.changeemailclickcode);
         viewModel.account.postValue(account);
         viewModel.change = getIntent().getBooleanExtra("change", false);
+        verificationcodeview.setOnCodeFinishListener(this);
+        showTitle(account, "");
+        initResend(account);
         // The code is requested during setup, with no user action needed.
-        viewModel.sendcode(account);
+        requestCode(account);
+    }
+
+    private void showTitle(String account, String hint) {
         // The account is appended after a fixed +86 prefix, so a missing extra would show as the
         // text "null".
-        binding.changeemailclickcodetitle.setText("已发送6位验证码至手机 +86 " + account);
-        verificationcodeview.setOnCodeFinishListener(this);
+        binding.changeemailclickcodetitle.setText("已发送6位验证码至手机 +86 " + account + hint);
+    }
+
+    private void initResend(final String account) {
+        resendtimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while taps are still ignored.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showTitle(account, "\n" + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                showTitle(account, "\n点击重新发送");
+                binding.changeemailclickcodetitle.setClickable(true);
+            }
+        };
+        binding.changeemailclickcodetitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCode(account);
+            }
+        });
+    }
+
+    private void requestCode(String account) {
+        viewModel.sendcode(account);
+        // Taps stay off until the timer finishes.
+        binding.changeemailclickcodetitle.setClickable(false);
+        resendtimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendtimer != null) {
+            resendtimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
